The account response carries six record lists (groups, hosts, snippets, packages, ssh keys, identities), but anyone who wants to know how many records came back has to handle each list by hand. A list is null when its key is missing and empty when the array is empty, so a plain size call can throw. Callers such as sync progress or "nothing to import" checks need a safe per-kind count, a total across all six kinds, and a yes/no answer on whether the response holds any records. A missing list should count as zero. The stored lists and their getters must not change.

The class is a plain Gson model. Every field is filled by its SerializedName key, and the getters hand back exactly what was stored. For the six list fields, the comment on the groups field spells out the contract: a list is null when its key is missing and an empty list when the JSON array is empty. The getter for groups also notes that it returns the stored list itself, so changes made through it reach the response.

That contract is honest, but it leaves every caller with the same small chore. To ask how many hosts came back, a caller has to check getHosts() for null before calling size(). To ask whether the response carries anything to store at all, it has to repeat that check six times and add up the results. In the sync code I know of, one loop already wraps the groups list in orEmpty(), and the other places hand the raw lists to a generic store helper that probably copes with null itself. Anything new, such as a progress figure or an early exit when the account holds no records, would have to rebuild the same null-to-zero logic again.

What I want is a counting view that sits next to the lists and applies the documented rule in one place: a missing list counts as zero, and a present list counts its size. That gives six per-kind counts, a total, and a boolean for "has at least one record". All of them are read-only, and they derive from fields the class already holds.

I am deliberately not changing the list getters to return empty lists instead of null. That would contradict the field comment. It would also change what getGroups() and the others return for a missing key, and the sync helper gets those values today. The task is to add a convenience, not to alter the meaning of absence. Keeping null for "key missing" also lets a caller who cares about the difference between "server sent nothing" and "server sent an empty array" still tell the two apart through the getters. The counts deliberately fold both cases into zero, because for counting they are the same.

I am also not storing counts in fields. A cached count would go stale the moment someone changed a list through the getter, which the getter comment explicitly allows. So each count method reads the list when it is called. The lists are small and size() on an ArrayList is constant time, so there is no cost worth avoiding.

The implementation is one private static helper, sizeOf, that takes a List<?> and returns 0 for null and size() otherwise. The wildcard lets the same helper serve all six element types without generics noise. Each public count method is a one-line call to sizeOf on its field. I place each one right after the matching getter, so a reader sees getHosts() followed by getHostCount() and understands the pairing without scrolling. The names follow the getter names with the list plural turned into a singular noun plus Count: getGroupCount, getHostCount, getSnippetCount, getPackageCount, getSshKeyCount and getIdentityCount. That matches the getX style the class already uses for its non-boolean accessors.

The total, getRecordCount(), adds the six sizeOf results. I add it through the helper rather than through the six public count methods, so it stays a direct function of the fields. hasRecords() is getRecordCount() > 0, which follows the isX/hasX boolean style the class already uses for isTwoFactorEnabled and isEmailVerified. The total, the boolean and the helper go at the end of the class, after getIdentities(), since they span all the lists.

Take a concrete case: a response whose JSON has "hosts" with two entries, "groups" as an empty array, and no snippets, packages, ssh_keys or identities keys. Today getHosts().size() is 2 and getGroups().size() is 0, but getSnippets() is null, so getSnippets().size() throws a NullPointerException. A caller that sums sizes naively fails on that response. With the new methods, getHostCount() is 2, getGroupCount() is 0, getSnippetCount(), getPackageCount(), getSshKeyCount() and getIdentityCount() are each 0, getRecordCount() is 2 and hasRecords() is true.

A second case is a response that carries only the account header fields: username, plan_type and so on, with none of the six list keys. All six fields stay null. Every count returns 0, getRecordCount() is 0 and hasRecords() is false, and nothing throws. The getters still return null for each list, exactly as before.

One edge case deserves a sentence in the docs. If the server sends a JSON array containing null entries, Gson puts null elements into the list, and size() counts them. The counts therefore report list sizes, not the number of non-null records. I keep that behaviour rather than filtering, because filtering would make the count disagree with what a caller gets back from the getter and iterates over. Overflow is not a realistic concern with int sums of six list sizes.

Apart from the new methods, the class header comment needs a line. It currently says the getters return each field as stored, lists included. That is still true, but it should mention that the counts exist and treat a missing list as empty. That way the null contract and the counting convenience are described together. The field comment about null versus empty stays accurate and needs no change.

Nothing else in the class changes. The SerializedName keys, the field types, the getters and their return values all stay as they are, so deserialization and every existing caller behave identically. The interactor reads planExpiresAt, planType, the team fields and the two flags, and none of those are touched. The sync helper keeps receiving the same list references. The retrofit interface that returns this type needs nothing.

A unit test should deserialize a few JSON strings with Gson and check the counts. The first is the mixed case above, checking each per-kind count, the total of 2 and hasRecords() true. The second is a header-only object, where all counts are 0 and hasRecords() is false, and it should also confirm that getSnippets() is still null so the absence contract is pinned. A third case should have all six keys present as empty arrays: every count 0, hasRecords() false, and every getter returning a non-null empty list. A fourth should add an element through getGroups().add(...) after parsing and assert that getGroupCount() and getRecordCount() each rise by one. That proves the counts read live state rather than a snapshot.

@@ -2,7 +2,8 @@
  * Holds the account description the backend returns: the username, plan, team details and security
  * flags. It also holds six record lists, for groups, hosts, snippets, packages, ssh keys and
  * identities. Gson fills every field by its SerializedName key, and the getters return each one as
- * stored, lists included.
+ * stored, lists included. The count methods report how many records each list holds, and how many
+ * there are in total, treating a list whose key was missing as empty.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.user;
 
@@ -120,23 +121,86 @@
         return groups;
     }
 
+    /**
+     * Returns how many groups the response carries, or 0 when the groups key was missing.
+     */
+    public int getGroupCount() {
+        return sizeOf(groups);
+    }
+
     public List<HostFullData> getHosts() {
         return hosts;
     }
 
+    /**
+     * Returns how many hosts the response carries, or 0 when the hosts key was missing.
+     */
+    public int getHostCount() {
+        return sizeOf(hosts);
+    }
+
     public List<SnippetFullData> getSnippets() {
         return snippets;
     }
 
+    /**
+     * Returns how many snippets the response carries, or 0 when the snippets key was missing.
+     */
+    public int getSnippetCount() {
+        return sizeOf(snippets);
+    }
+
     public List<PackageFullData> getPackages() {
         return packages;
     }
 
+    /**
+     * Returns how many packages the response carries, or 0 when the packages key was missing.
+     */
+    public int getPackageCount() {
+        return sizeOf(packages);
+    }
+
     public List<SshKeyFullData> getSshKeys() {
         return sshKeys;
     }
 
+    /**
+     * Returns how many ssh keys the response carries, or 0 when the ssh_keys key was missing.
+     */
+    public int getSshKeyCount() {
+        return sizeOf(sshKeys);
+    }
+
     public List<IdentityFullData> getIdentities() {
         return identities;
     }
+
+    /**
+     * Returns how many identities the response carries, or 0 when the identities key was missing.
+     */
+    public int getIdentityCount() {
+        return sizeOf(identities);
+    }
+
+    /**
+     * Returns the number of records across all six lists, counting a missing list as empty. The
+     * lists are read on each call, so changes made through the getters are reflected. Null
+     * entries inside a list are counted like any other element.
+     */
+    public int getRecordCount() {
+        return sizeOf(groups) + sizeOf(hosts) + sizeOf(snippets) + sizeOf(packages)
+                + sizeOf(sshKeys) + sizeOf(identities);
+    }
+
+    /**
+     * Whether any of the six lists holds at least one record.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
+    private static int sizeOf(List<?> records) {
+        return records == null ? 0 : records.size();
+    }
 }
